Some outcomes of a submodule update leave no trace in the log. If the requested name or path matches no submodule, the update loop ends quietly, as if everything were up to date. A switched submodule skipped because forcing is off is not mentioned either. When several submodules fail, nothing sums up how many did. Log each of these cases; what is updated and what is thrown must stay the same.

In `updateAll`, every entry that passes `matchesFilter` is tried, each `GitKitException2` is logged with its path, and the first one is rethrown at the end. If no entry passes the filter, the try block never runs, `lastException` stays null and the method returns normally with nothing logged here. A mistyped selector therefore looks the same as a run that had nothing to do. In `applyUpdate`, a `SWITCHED` entry with `isForce()` false hits a bare return, so that skip is just as quiet.

Take a repository with three submodules and a target name of "libz" that none of them has. Today the loop visits three entries, matches none and ends without a word. With the new lines, matched stays 0 and a warning says that no svn submodule is named "libz", that 3 were checked and that nothing was updated. The number checked helps to tell a typo from a repository without submodules, which would give 0. For failures, take five matching entries of which two throw: today there are two separate error entries and one exception, and the caller only learns of the first. Afterwards there is also a line saying that 2 of 5 selected submodules failed.

I count matches and failures inside the existing loop and report once after it, before the rethrow, so the summary appears on failing runs too. Throwing on an unmatched selector would be louder, but it would turn a call that completes today into a failure, and that goes beyond diagnostics. Attaching the later exceptions to the first as suppressed would change what the caller receives, so I leave the exception alone as well. The repository facade builds this operation through its constructor, which does not need to change.

The no-match warning must appear only when a selector is set: with neither name nor path, a repository without submodules is perfectly normal. The failure summary starts at two, because a single failure already has its own error entry and is the exception that gets rethrown. Other exception types still leave the loop at once, so no summary follows them. For the switched skip I choose info rather than warn, since forcing being off is a deliberate choice by the caller and the skip is what they asked for. The filtered listing that probably runs earlier may say something of its own about an unknown selector; that still has to be checked, but a second line would do no harm.

A test should pin down that an unmatched name and an unmatched path each give one warning and no exception, and that no selector with no entries gives none. Two failing entries should give one summary and still rethrow the first failure, while one failing entry gives no summary. A switched entry with force off should log its name and remain untouched.

@@ -154,11 +154,15 @@
 		// Holds only the first failure; later ones are logged, so one broken submodule does not
 		// stop the others from being tried.
 		GitKitException2 lastException = null;
+		int matched = 0;
+		int failed = 0;
 		for (SubmoduleEntry entry : entries) {
 			if (matchesFilter(entry)) {
+				matched++;
 				try {
 					updateEntry(entry, syncListener);
 				} catch (GitKitException2 e) {
+					failed++;
 					Log.get().error("Error while updating submodule at path \""+entry.getInfo().getPath()+"\"", e);
 					if (lastException==null) {
 						lastException = e;
@@ -166,8 +170,25 @@
 				}
 			}
 		}
+		// Reported before the rethrow, so that a failing run gets its summary too.
+		logOutcome(entries.size(), matched, failed);
 		if (lastException!=null) {
 			throw lastException;
+		}
+	}
+
+	private void logOutcome(int total, int matched, int failed) {
+		// Without a selector an empty match only means that there are no submodules, which is
+		// nothing to warn about.
+		if (matched==0 && targetName!=null) {
+			Log.get().warn("No svn submodule is named \""+targetName+"\" ("+total+" checked), nothing was updated");
+		}
+		if (matched==0 && targetPath!=null) {
+			Log.get().warn("No svn submodule is at path \""+targetPath+"\" ("+total+" checked), nothing was updated");
+		}
+		// A single failure is already covered by its own log entry and the rethrown exception.
+		if (failed>1) {
+			Log.get().warn(failed+" of "+matched+" selected svn submodules failed to update, only the first failure is rethrown");
 		}
 	}
 
@@ -222,6 +243,8 @@
 	private void applyUpdate(SubmoduleEntry entry, CommitInfo submodule, GitContext moduleContext, SyncListener syncListener) {
 		if (entry.getStatus()==SubmoduleStatus.SWITCHED) {
 			if (!isForce()) {
+				// The caller turned forcing off, so this skip is expected and not a warning.
+				Log.get().info("Skipping svn submodule \""+submodule.getName()+"\": it is switched and forcing is off");
 				return;
 			}
 		}
